DocumentVersion sometimes passes off bad input as a real version. A Long too large or too small for an int code loses its upper bits in valueOf(Object), so 4294967297L comes back as Word2000. compareTo, given null or an object of another type, prints a stack trace and reports the two as equal. Both answers look valid, so the mistake travels on unnoticed. Such a Long should give null, like any other value that cannot be converted, and compareTo should throw NullPointerException for null and ClassCastException for a foreign type. Valid input must behave as before.

Two places in this class take input that stands for no version and still give an answer that looks sound. One is the Long branch of valueOf(Object), the other is the tail of compareTo. They are separate pieces of code but share one fault: the caller has no way to tell the answer from a good one. I want to settle them together, because fixing one alone leaves the class with two different attitudes to the same kind of mistake.

In the Long branch the value goes through intValue, which keeps the low 32 bits and drops the rest. The comment there already admits what follows: 4294967297L becomes 1 and yields Word2000. That number is 2 to the power 32 plus one and has nothing to do with any version code. In the same way 4294967296L ends up as code 0. A wrong but known version is the worst outcome, since nothing later can spot it.

In compareTo, anything that is not a DocumentVersion falls through to a block that throws an Exception, catches it on the spot, prints the stack trace and returns 0. So Word2003.compareTo("Word97") gives 0, and so does Word2003.compareTo(null). Zero means equal, and a sort or a sorted collection acts on it. The trace on the error stream tells a person reading the console, but the calling code learns nothing.

For the Long I want null rather than an exception. The method already ends in return null for values it cannot convert, so callers of this overload have to expect that result. Throwing an IllegalArgumentException, as the name lookup just above does for an unknown name, would be louder, but it would give this one overload two ways of saying the same thing. Returning a fresh instance, which is how the class header describes codes outside the table, is not possible here: the code is an int and the value does not fit in one.

The check has to be about the int range and not about the five known codes. The header says that a code outside the table still produces an instance, and that must hold for Long input as well. So I read the value with longValue, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only cast once it is known to fit. A Long of 4 still goes to valueOf as 4, a Long of 9 still goes as 9, and -1L still goes as -1. Both limits themselves are still accepted. 2147483648L, which narrowing turns into -2147483648 today, gives null, and so does 4294967297L.

For compareTo I choose exceptions, because an int result leaves no room for a "not comparable" answer. Any number I returned would claim an order. The Comparable contract already names the two that fit: NullPointerException for null and ClassCastException for a type that cannot be compared. Both are unchecked, so the signature stays as it is and no calling code needs a new catch to compile. Declaring the checked Exception that the block creates today would not even be allowed on this override.

I considered having compareTo accept whatever valueOf(Object) can convert, so that an Integer 3 would compare as a code. I decide against it. An Integer does not know how to compare itself with a DocumentVersion, so the ordering would work in one direction only. Word2003.compareTo(Integer.valueOf(3)) returns 0 today by accident, just as it would for any other Integer, and it throws ClassCastException afterwards. A caller who holds a raw code can convert it first.

The two changes also meet. If an oversized Long becomes null and that null is then handed to compareTo, the present tail would report it as equal to any version, and the error would be hidden again one step later. With the exception in place it stops there. The message for a foreign type should carry the class name of the argument, since that is what someone needs to find the wrong call. The null case must be tested first, because getClass cannot be called on null.

For existing use I see little risk. DocProperties starts its m_version from valueOf(0), which is an int argument and never reaches the Object overload, and getVersion in WordReaderBase hands out the constants directly. Code that compares versions with versions takes the instanceof path, which I leave alone. Something elsewhere could in principle lean on the 0 for a foreign argument, but that would probably be a bug that has been going unseen.

The comments have to follow. The remark about narrowing and the one about the printed exception both become false, and the null result and the two exceptions deserve a place where callers look. A test should pin down Long values at both int limits and one step beyond each, 4294967297L giving null, a Long of 1 still giving Word2000, and compareTo throwing the right exception for null, for a String and for an Integer, next to an ordinary comparison that still gives -1, 0 and 1.

@@ -3,7 +3,9 @@
  * between the shared constants, their int codes and their names. valueOf(int) and valueOf(Object)
  * turn codes into constants, toString and valueOf(String) convert to and from names, and compareTo
  * orders instances by code. A code outside the table still produces an instance, so an == test
- * against the constants works only for known codes.
+ * against the constants works only for known codes. Input that stands for no version is never
+ * passed off as one: valueOf(Object) answers null for a value that it cannot turn into an int code,
+ * and compareTo throws for an argument that is not a DocumentVersion.
  */
 package com.evdevex.docio;
 
@@ -142,6 +144,11 @@
 		throw new IllegalArgumentException("Unknown DocumentVersion name.");
 	}
 
+	/**
+	 * Converts a boxed code, or an object that carries one, into a version. The result is null when
+	 * the value is null or cannot be converted, which includes a Long that does not fit into an int.
+	 * A code that fits but is not in the table still gives an instance, as in valueOf(int).
+	 */
 	public static DocumentVersion valueOf(Object value)
 	{
 		if (value != null)
@@ -160,9 +167,14 @@
 			}
 			else if (value.getClass() == Long.class)
 			{
-				// A Long is narrowed by intValue, which keeps its low 32 bits, so 4294967297L
-				// becomes 1 and yields Word2000.
-				return valueOf(((Long) value).intValue());
+				// Codes are ints, so a Long beyond that range stands for no version. Narrowing it
+				// would keep only the low 32 bits and turn 4294967297L into the known code 1.
+				long longValue = ((Long) value).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+				return valueOf((int) longValue);
 			}
 			else if (value.getClass() == Byte.class)
 			{
@@ -188,6 +200,13 @@
 		return null;
 	}
 
+	/**
+	 * Orders versions by their int code. Only another DocumentVersion can be compared; a raw code
+	 * has to be converted with valueOf first.
+	 *
+	 * @throws NullPointerException if obj is null
+	 * @throws ClassCastException if obj is not a DocumentVersion
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -209,16 +228,13 @@
 			}
 		}
 
-		// A null or foreign argument does not reach the caller as an exception; the exception is
-		// only printed, and the method reports the two as equal.
-		try
-		{
-			throw new Exception(" Object should not be null and it must be the same type as the enum ");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		// No number is a truthful answer here: 0 would make a sort or a sorted collection treat the
+		// argument as equal to this version.
+		if (obj == null)
+		{
+			throw new NullPointerException("Cannot compare a DocumentVersion with null.");
+		}
+		throw new ClassCastException("Cannot compare a DocumentVersion with "
+				+ obj.getClass().getName() + ".");
 	}
 }
